The featured-playlists reply cannot be put into a Bundle or Intent. Only a single playlist and its tags can travel that way. A screen that shows a page of featured playlists therefore has no clean way to keep what it loaded when it is recreated. It loses both the page and the server's total, so it must fetch again or guess whether more pages exist.

The whole reply and its playlists block should survive a trip through a Parcel intact: the total, every playlist with its images and tags, and a missing block or list. The JSON mapping and existing callers must keep working unchanged.

Today only the two leaf classes of the reply are Parcelable. ItemsBean writes id, name, the rectangle image list and its tags, and reads them back in the same order. TagsBean writes just name_json. The wrapper SceneBean and its PlaylistsBean, which hold the page (items) and the server-side count (total), are plain classes. A caller can hand one playlist to another screen, but it cannot store the reply it got from playlist/getFeatured. The playlist fragment keeps the items in a list and uses getTotal() to decide whether loading more is allowed. After recreation it would have to rebuild both from nothing.

The need rests on what this file already does: it is the shape of that reply, and the header already presents parcelling as part of its job. So the natural step is to make the two outer levels Parcelable in the same style as the inner two. That means a Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel that mirrors the constructor field for field.

For PlaylistsBean the wire layout is simple. It writes total as an int, then items through writeTypedList, so each item goes through ItemsBean's own writeToParcel. The reader does readInt and then createTypedArrayList(ItemsBean.CREATOR). This is exactly the pattern ItemsBean uses for its tags, and I keep the comment style that says why the CREATOR is paired with writeTypedList. writeTypedList copes with a null list by writing a negative size, and createTypedArrayList turns that back into null. A missing items array in the JSON therefore comes back as null, not as an empty list. An empty list comes back as an empty list.

For SceneBean the only field is playlists, and it may be null when the JSON has no playlists block. The presenter code calls sceneBean.getPlaylists().getItems() right away, but a stored reply should still round-trip whatever Gson produced. I could write it with writeParcelable and read it with readParcelable and a class loader. That would put the class name into the parcel and need a ClassLoader on the way back, and the class-loader form of readParcelable is the one newer platform levels discourage. Instead I write a presence byte, 0 for null and 1 otherwise. After a 1, the block writes itself through its own writeToParcel, and the reader calls PlaylistsBean.CREATOR.createFromParcel(in). That keeps the layout fully under this file's control, like the typed-list calls already are. It also avoids any class-loader question when the reply is unparcelled in another component.

There is one compatibility trap. Declaring a constructor that takes a Parcel removes the implicit no-argument constructor of SceneBean and PlaylistsBean. Gson builds these classes from the network reply, and the test builds an ItemsBean with Gson. Without a no-arg constructor, Gson falls back to allocating the object without running any constructor. That usually works, but it is a different path from today's, and any code elsewhere that writes new SceneBean() would stop compiling. So I add explicit public no-arg constructors to both classes. Gson then keeps using them exactly as it uses the implicit ones now, and every existing line that builds or reads these beans keeps compiling and getting the same values.

ItemsBean and TagsBean themselves don't change. Their order of fields stays id, name, images, tags and name_json. A playlist parcelled alone still reads back exactly as before, and one parcelled inside a page uses the same bytes for its own part.

Take a page with total 57 and two playlists. Under the present lines there is no way to do bundle.putParcelable("scene", sceneBean): SceneBean is not Parcelable, so that doesn't compile. The caller has to split the reply by hand, for example by putting the items as a parcelable list and the total as a separate int, and gluing them back together on restore. Under the new lines the parcel holds a 1 byte, then the int 57, then the typed list of the two items, each written by ItemsBean. Reading it back gives a SceneBean whose getPlaylists().getTotal() is 57 and whose getItems() holds two ItemsBean with the same ids, names, image lists and tag name_json strings.

Second example: a reply whose playlists is null. The new writeToParcel writes a single 0 byte. The constructor reads that byte, skips the block, and leaves playlists null, which is what Gson produced in the first place.

Ordering is the thing to get right. The comments on the existing constructors warn that a one-sided change shifts values into the wrong fields. I give the new constructors the same kind of comment, naming the order (presence marker and then the block; total and then the items), so the next person sees the pairing.

The class-level comments need mending. The header currently says the playlist and tag beans implement Parcelable "so a playlist can travel". After this change the reply and its playlists block travel too, so I reword it to cover all four levels. I keep the sentence that writeToParcel and the Parcel constructor must match. The javadoc on total says items holds only the current page. I extend it to say total is written with the page, so a restored page can still tell whether more pages are waiting. That is the reason it must be part of the parcel and not recomputed from items.

No new imports are needed. Parcel and Parcelable are already imported, Creator resolves as the nested type of Parcelable exactly as ItemsBean already uses it, and List is already there. describeContents returns 0 on both new classes for the same reason as on ItemsBean: no file descriptors are written.

A test should pin the round trip through a real Parcel: obtain one, write the SceneBean, reset the data position to 0, read it through SceneBean.CREATOR, and compare total, item count, each item's id, name, first image and tag name_json. It should also cover a null playlists block, a block with a null items list (which must come back null), and an empty items list (which must come back empty). Finally, it should check that after reading, the parcel's data position equals its data size, so no bytes are left over or read short. Since Parcel is a platform class, this belongs in a test that runs on the platform or under a framework that provides a working Parcel. The existing Gson-based test keeps passing because it builds an ItemsBean, which does not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed playlist/getFeatured reply: a playlists block with the total count and one page
  * of playlists. Each playlist has an id, a name, a list of rectangle image URLs and its tags. The
- * playlist and tag beans also implement Parcelable, so a playlist can travel inside a Bundle or
- * Intent and be rebuilt on the other side. writeToParcel and the Parcel constructor must handle
- * the same fields in the same order.
+ * reply, the playlists block, the playlist and the tag beans all implement Parcelable, so a whole
+ * page or a single playlist can travel inside a Bundle or Intent and be rebuilt on the other side.
+ * In every class writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order.
  */
 package com.lorvatix.ma_remote.qobuz.domian;
 
@@ -15,29 +16,119 @@
 /**
  * The reply of playlist/getFeatured: one page of featured playlists.
  */
-public class SceneBean {
+public class SceneBean implements Parcelable {
 
     private PlaylistsBean playlists;
+
+    /**
+     * Kept for the JSON parser and for code that builds a reply by hand; declaring the Parcel
+     * constructor would otherwise remove the implicit one.
+     */
+    public SceneBean() {
+    }
+
+    /**
+     * Reads what writeToParcel wrote: a presence marker, then the playlists block itself when the
+     * marker is not 0.
+     */
+    protected SceneBean(Parcel in) {
+        if (in.readByte() != 0) {
+            playlists = PlaylistsBean.CREATOR.createFromParcel(in);
+        }
+    }
+
+    public static final Creator<SceneBean> CREATOR = new Creator<SceneBean>() {
+        @Override
+        public SceneBean createFromParcel(Parcel in) {
+            return new SceneBean(in);
+        }
+
+        @Override
+        public SceneBean[] newArray(int size) {
+            return new SceneBean[size];
+        }
+    };
 
     public PlaylistsBean getPlaylists() {
         return playlists;
     }
 
-    public static class PlaylistsBean {
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // A reply without a playlists block is written as a single 0 so it is read back as null;
+        // otherwise the block writes itself, to match PlaylistsBean.CREATOR in the Parcel
+        // constructor.
+        if (playlists == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            playlists.writeToParcel(dest, flags);
+        }
+    }
+
+    public static class PlaylistsBean implements Parcelable {
 
         /**
          * This is the number of featured playlists on the server; items holds only the current
-         * page.
+         * page. It is parcelled with the page, so a restored page still knows whether more pages
+         * exist.
          */
         private int total;
         private List<ItemsBean> items;
 
+        /**
+         * Kept for the JSON parser and for code that builds a block by hand; declaring the Parcel
+         * constructor would otherwise remove the implicit one.
+         */
+        public PlaylistsBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel wrote them: total, then the items of the
+         * page.
+         */
+        protected PlaylistsBean(Parcel in) {
+            total = in.readInt();
+            // Items are rebuilt through ItemsBean.CREATOR, to match the writeTypedList call in
+            // writeToParcel; a list written as null comes back as null.
+            items = in.createTypedArrayList(ItemsBean.CREATOR);
+        }
+
+        public static final Creator<PlaylistsBean> CREATOR = new Creator<PlaylistsBean>() {
+            @Override
+            public PlaylistsBean createFromParcel(Parcel in) {
+                return new PlaylistsBean(in);
+            }
+
+            @Override
+            public PlaylistsBean[] newArray(int size) {
+                return new PlaylistsBean[size];
+            }
+        };
+
         public int getTotal() {
             return total;
         }
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(total);
+            // writeTypedList writes each playlist through its own writeToParcel.
+            dest.writeTypedList(items);
         }
 
         /**
